When resolving reaction-table animations for an action asset fails, or when writing them back fails, all a caller gets is a short code such as `reaction_table_no_match`. With several flagged segments in one asset, nothing says which segment failed or which table it pointed at, so the author has to check them one at a time. A failure that concerns a particular segment should let the caller read that segment's id and, where one applies, its table id. The existing codes must stay exactly as they are, failures must remain illegal-argument exceptions, and successful results must not change.

Both operations return a `Result`, and their failures carry a short code as the message. That suits code that branches on the message, but it loses the most useful fact. At the point where `reaction_table_no_match` is raised, `segment.id` and `tableId` are both in scope, and neither goes into the exception. `require` can only build a message, so everything except the code is dropped there.

Take an asset with two flagged segments, A pointing at `hit_light` and B pointing at ` hit_heavy `, where the first table matches the fields and the second does not. Under the present lines the result is an `IllegalArgumentException` whose message is `reaction_table_no_match`, and nothing more. Under the new lines the message is the same, and the exception also holds B's id in `segmentId` and `hit_heavy` in `reactionTableId`. The table id is the trimmed one, because that is the value handed to `loadTable`.

The cheapest alternative is to append the ids to the message. I reject that because the message is the code: the existing tests read `exceptionOrNull()?.message`, and anything comparing it to a fixed string would break. Changing the return type from `Result` to something richer would disturb every caller for the sake of the failure path alone. A subclass of `IllegalArgumentException` with two extra properties leaves the message and the catchable type as they are, and callers who want the detail can check for `SegmentFailure`.

I nest `SegmentFailure` in the object, since it only has meaning for these two operations. Its `cause` is optional: only the load failure has an underlying error to pass on, and that error must remain attached as it is today. `reactionTableId` is nullable because one failure has no table to name, which is the stray override described below.

The animation checks appear twice with the same shape: trim, collapse null to empty, reject empty with one code, reject overlong with `resolved_animation_too_long`. Giving each of those its own throw with ids would spell out four nearly identical throws, so I move them into a private `checkedAnimation` that takes the code for the empty case. `resolve` passes `reaction_table_no_match` and `applyResolved` passes `reaction_segment_unresolved`, so each keeps its own wording. The order also holds, with empty tested before length, and the bound is unchanged: 256 characters after trimming is accepted and 257 is refused.

The override check in `applyResolved` needs a slightly different form. `keys.all` answers yes or no and cannot say which key is wrong, so I look for the first key that is not in `dynamicIds` and throw with it. If the map holds an entry for an id that no flagged segment has, the present lines give `reaction_segment_override_invalid` alone, while the new ones give that code plus the offending id, with a null table id. An empty map finds no stray key and moves on, just as `all` does on an empty set.

Several segments may share one table. If that table fails to load, the exception leaves the `getOrPut` block before anything is stored, and the whole resolve stops there. The id reported is therefore the first flagged segment, in asset order, that needs the table. I think that is acceptable, because the table id sits next to it and points at the real culprit. Collecting every failure would be more helpful still, but it would mean continuing past the first error and calling `loadTable` more often than now, which is a different behaviour and not needed here.

A blank table id is still passed to `loadTable` as an empty string, so `reactionTableId` can be empty on a failure. I keep it empty instead of turning it into null: empty says that the segment is flagged but names no table, and null says that the id matches no flagged segment. Playback sampling takes the result of `applyResolved` through `getOrNull()`, so it sees no difference.

Tests should pin the code and both ids for each segment failure: failed load with its cause intact, missing table, no match, overlong name, unresolved segment and stray override. The no-match case should use two segments with the second one failing, so that reporting the wrong id cannot pass by accident. One more case should assert that the exception is still an `IllegalArgumentException`, and another that a padded table id comes back trimmed from both operations.

@@ -4,7 +4,8 @@
  * matches it against the given fields, and returns a map from segment id to animation name.
  * applyResolved takes such a map, whether it comes from resolve or from elsewhere, and replaces
  * each flagged segment's animation. Both return a Result, and every failure becomes an exception
- * whose message is a short code.
+ * whose message is a short code. A failure tied to one segment id is a SegmentFailure, which also
+ * carries that id and the table id that goes with it.
  */
 package cn.velvatec.action.runtime
 
@@ -15,6 +16,29 @@
 object ActionReactionTableRuntime {
     const val MAX_RESOLVED_SEGMENTS = 256
     const val MAX_RESOLVED_ANIMATION_LENGTH = 256
+
+    // The message is the short code. reactionTableId is trimmed, and is null when segmentId does
+    // not belong to a flagged segment of the asset.
+    class SegmentFailure(
+        code: String,
+        val segmentId: java.util.UUID,
+        val reactionTableId: String?,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(code, cause)
+
+    private fun checkedAnimation(
+        raw: String?,
+        emptyCode: String,
+        segmentId: java.util.UUID,
+        reactionTableId: String
+    ): String {
+        val animation = raw?.trim().orEmpty()
+        if (animation.isEmpty()) throw SegmentFailure(emptyCode, segmentId, reactionTableId)
+        if (animation.length > MAX_RESOLVED_ANIMATION_LENGTH) {
+            throw SegmentFailure("resolved_animation_too_long", segmentId, reactionTableId)
+        }
+        return animation
+    }
 
     fun resolve(
         asset: ActionAsset,
@@ -36,14 +60,16 @@
                         // successful load that yields null counts as a missing table; a blank id
                         // is trimmed to an empty string and still passed to loadTable.
                         loadTable(tableId).getOrElse { error ->
-                            throw IllegalArgumentException("reaction_table_load_failed", error)
-                        } ?: throw IllegalArgumentException("reaction_table_missing")
+                            throw SegmentFailure("reaction_table_load_failed", segment.id, tableId, error)
+                        } ?: throw SegmentFailure("reaction_table_missing", segment.id, tableId)
                     }
-                    // A missing match or a blank animation id both collapse to an empty string,
-                    // which the next check rejects as no match.
-                    val animation = CombatReactionTableMatcher.match(table, fields)?.output?.animationId?.trim().orEmpty()
-                    require(animation.isNotEmpty()) { "reaction_table_no_match" }
-                    require(animation.length <= MAX_RESOLVED_ANIMATION_LENGTH) { "resolved_animation_too_long" }
+                    // A missing match and a blank animation id are both rejected as no match.
+                    val animation = checkedAnimation(
+                        CombatReactionTableMatcher.match(table, fields)?.output?.animationId,
+                        "reaction_table_no_match",
+                        segment.id,
+                        tableId
+                    )
                     put(segment.id, animation)
                 }
             }
@@ -58,16 +84,22 @@
                 .mapTo(linkedSetOf()) { it.id }
             // Every key must belong to a flagged segment; a flagged segment with no entry is
             // caught later as unresolved.
-            require(resolvedAnimations.keys.all { it in dynamicIds }) { "reaction_segment_override_invalid" }
+            val strayId = resolvedAnimations.keys.firstOrNull { it !in dynamicIds }
+            if (strayId != null) {
+                throw SegmentFailure("reaction_segment_override_invalid", strayId, null)
+            }
             asset.copy(
                 segments = asset.segments.map { segment ->
                     if (!segment.usesReactionTable) {
                         // Segments without a reaction table pass through unchanged.
                         return@map segment
                     }
-                    val animation = resolvedAnimations[segment.id]?.trim().orEmpty()
-                    require(animation.isNotEmpty()) { "reaction_segment_unresolved" }
-                    require(animation.length <= MAX_RESOLVED_ANIMATION_LENGTH) { "resolved_animation_too_long" }
+                    val animation = checkedAnimation(
+                        resolvedAnimations[segment.id],
+                        "reaction_segment_unresolved",
+                        segment.id,
+                        segment.reactionTableId?.trim().orEmpty()
+                    )
                     // The resolved segment keeps the trimmed animation name and drops its table
                     // id.
                     segment.copy(animationName = animation, reactionTableId = null)
